The unit conversion test leaves gaps in the direction from user input back to kilograms and centimetres. Under metric settings only the outward conversion is checked, and feet and inches to centimetres has a single example. Cover the way back, including after switching units, so a wrongly scaled input cannot slip through.

With the units set to metric, the test checks that KgToWeight(72500f) and CmToMeasures(80f) return their input exactly, then moves on to the unit names. Nothing there calls WeightToKg or MeasuresToCm, so a factor wrongly applied on the way back under metric would go unnoticed. The imperial part has a similar gap: each height row is split into feet and inches, but the result never goes back to centimetres, and FtToCm is checked only for 5 ft 11 in.

I put the metric inverses right beside their outward counterparts, with a tolerance of 0, because a neutral factor should leave these values exactly alone. If a pound factor leaked in, 72500 would come back as roughly 32885, and an inch factor would turn 80 into about 203.2. Today neither mistake fails these lines; with the inverse checks both do.

For heights I reuse the existing rows instead of building a second table. CmToFt rounds to a whole inch, so exact equality on return would be wrong: 185 cm becomes 6'1, which is 73 in or 185.42 cm, and 182 cm becomes 6'0, or 182.88 cm. Half an inch is 1.27 cm, and that is the largest error rounding can cause, so it is the tolerance. Because that bound is loose, I also pin feet alone and inches alone tightly: 6 ft 0 in is 182.88 cm and 0 ft 11 in is 27.94 cm. If one of the two terms is scaled wrongly, these show which.

The last case is switching back to metric after the imperial checks. A conversion that kept the earlier factors would pass the first metric block and still be wrong here, so I check both directions for weight and for length again. This probably holds already, since the conversions appear to follow the current setting, but it still has to be confirmed by running the test. No production behaviour changes, and every existing assertion stays.

@@ -133,6 +133,9 @@
 		SettingsRecord.setIntValue("units", Units.METRIC);
 		assertEquals(72500f, Convertor.KgToWeight(72500f), 0);
 		assertEquals(80f, Convertor.CmToMeasures(80f), 0);
+		// The way back is neutral too: a pound or inch factor applied here would change the value.
+		assertEquals(72500f, Convertor.WeightToKg(72500f), 0);
+		assertEquals(80f, Convertor.MeasuresToCm(80f), 0);
 		assertEquals("kg", Convertor.weightUnit(AppDriver.app()));
 		assertEquals("cm", Convertor.measureUnit(AppDriver.app()));
 		assertEquals(39.37f, Convertor.CmToIn(100f), 0.01f);
@@ -154,9 +157,22 @@
 		for (int[] h : heights) {
 			Convertor.NMHeight ft = Convertor.CmToFt(h[0]);
 			assertEquals(h[0] + " cm", h[1] + "'" + h[2], ft.ft + "'" + ft.in);
+			// Back in cm the height may be off only by the rounding to a whole inch, so by at most
+			// half an inch, which is 1.27 cm.
+			assertEquals(h[0] + " cm and back", h[0], Convertor.FtToCm(h[1], h[2]), 1.27f);
 		}
 		// 5 ft 11 in is 71 in, and 71 × 2.54 = 180.34 cm.
 		assertEquals(180.34f, Convertor.FtToCm(5, 11), 0.001f);
+		// Feet alone and inches alone: 72 in and 11 in.
+		assertEquals(182.88f, Convertor.FtToCm(6, 0), 0.001f);
+		assertEquals(27.94f, Convertor.FtToCm(0, 11), 0.001f);
+
+		// Switching back to metric must drop the pound and inch factors in both directions.
+		SettingsRecord.setIntValue("units", Units.METRIC);
+		assertEquals("weight out", 72500f, Convertor.KgToWeight(72500f), 0);
+		assertEquals("weight in", 72500f, Convertor.WeightToKg(72500f), 0);
+		assertEquals("length out", 80f, Convertor.CmToMeasures(80f), 0);
+		assertEquals("length in", 80f, Convertor.MeasuresToCm(80f), 0);
 	}
 
 	/** CalendarUtils: whole days whatever the time of day or a daylight saving change; in-place day steps. */
